The notice dialog can only ever say one thing. Its message and button label always come from the same two string resources, the title line is always hidden, and tapping the button does nothing except close the dialog. Screens should be able to supply their own title, message and button label, and a callback that runs when the button is tapped. They should also be able to replace the texts while the notice is open. Cancelling the notice must not run the callback. Creating the dialog with only a context and an activity must still look and behave as it does today.

The constructor of SimpleFragmentDialog takes a Context and an Activity and nothing else, so a caller has no way to influence what the notice says. During setup, messageText receives context.getString(ResourceIds.MESSAGE), subtitleText receives context.getString(ResourceIds.ACTION), titleText is hidden, and the click listener on subtitleText calls only dismiss(). The layout already has a place for a title, but that place is never used. A screen with a different message, or with something to do after the tap, would probably need a second dialog class that repeats most of this one.

The simplest remedy is to accept the content as optional constructor parameters: title, message, actionLabel and onAction, each defaulting to null. Setup runs inside the constructor, so the values have to arrive there if the dialog is to be complete once it is constructed. Kotlin callers that pass two arguments compile against the defaults. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them as well.

Constructor parameters alone do not cover a notice whose wording changes while it is on screen, since dismissing one dialog and building another would flicker. I therefore put the text handling into a public function, updateContent, and let the init block call it after initViews(). The first fill and every later replacement then follow the same code, and the fallback rules exist only once. It also means that title, message and actionLabel can be plain constructor parameters rather than properties, so the object keeps no stale copy of the initial texts after an update.

I considered one setter per text, which would let a caller change the message and leave the rest alone. I prefer replacing all three together, because a notice is normally reworded as a whole, and a title left over from an earlier state next to a new message would mislead the user. The cost is that a caller who wants to keep the title must pass it again. The KDoc says so explicitly, because somebody could otherwise expect an omitted argument to mean "unchanged".

The fallback treats null and blank alike. For message and actionLabel, a small helper, textOrDefault, returns the resource string when the supplied text is null or blank, so the button never ends up without a label. The title has no default resource here, so a null or blank title hides titleText, which is what happens to it today in every case. With a real title, the view gets the text and is made visible. The visibility has to be set in both branches, because an update may go from no title to a title or back again.

Take new SimpleFragmentDialog instances built from the same context and activity. With only those two arguments, the present code shows the MESSAGE string, the ACTION string and no title. Under the new code all three texts are null, so textOrDefault picks the same two resources and titleText is hidden again. With message "Storage is full" and actionLabel "Free up space", which cannot be expressed at all today, messageText and subtitleText show exactly those strings and the title stays hidden. If updateContent(title = "Done") is called afterwards, the title appears and the other two texts return to their resource strings.

The click listener calls dismiss() first and then onAction. In that order the callback can open another dialog or navigate without the notice still lying on top, and an exception in the callback cannot leave the notice open. When onAction is null, the tap only dismisses, as it does now. Setup also makes the dialog cancellable, including by touching outside it. Those routes do not go through the subtitle's listener, so they never run onAction. A caller who cares about them can still use setOnCancelListener from the platform Dialog class.

The case without a window needs care. There initViews calls dismiss() and, as its comment says, nothing is inflated, so the lateinit binding is never assigned. The init block now goes on to updateContent regardless, and reading binding would throw UninitializedPropertyAccessException. For that reason updateContent checks ::binding.isInitialized first and returns if there is nothing to fill. The same check protects a caller who updates such a dialog later.

Some things deliberately stay put. The icon still comes from AvatarOptions.ICON, actionText stays hidden, and subtitleText remains the only button, so this gives callers control over the wording without turning the class into a general dialog builder. The header comment speaks of fixed content and the comment on the listener says that a tap only closes the dialog. Both become false, so both need new wording. How a long title wraps depends on the layout, which still has to be checked on a device.

Tests should pin down the two-argument form first: default message, default label, hidden title, and a tap that dismisses. Next come custom texts, blank strings falling back to the defaults, and an update that adds a title followed by one that removes it. For the callback, a tap should invoke onAction once with the dialog already dismissed, while cancel() should not invoke it at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancellable, centered notice with fixed content: an icon, a message, and a single action
- * text that closes the dialog when tapped. Its width is worked out from the screen size before the
- * layout is inflated and handed to DialogWindowHelper, and all of this runs in the constructor.
+ * Shows a cancellable, centered notice: an icon, an optional title, a message, and a single action
+ * text that closes the dialog when tapped. Callers may supply the texts and a callback for the tap;
+ * without them the notice shows its default message and action. Its width is worked out from the
+ * screen size before the layout is inflated and handed to DialogWindowHelper, and all of this runs
+ * in the constructor. The texts can be replaced later through updateContent.
  */
 package app.dialog
 
@@ -22,9 +24,19 @@
 import com.talrotix.gpark.databinding.DialogFragmentSimpleBinding
 import org.koin.core.component.KoinComponent
 
-class SimpleFragmentDialog(
+/**
+ * The texts follow the rules of [updateContent].
+ *
+ * @param onAction runs after the dialog is dismissed by a tap on the action text, but not when the
+ * dialog is cancelled.
+ */
+class SimpleFragmentDialog @JvmOverloads constructor(
     private val context: Context,
-    private val activity: Activity
+    private val activity: Activity,
+    title: String? = null,
+    message: String? = null,
+    actionLabel: String? = null,
+    private val onAction: (() -> Unit)? = null
 ) : Dialog(activity, android.R.style.Theme_Dialog), KoinComponent {
 
     /**
@@ -35,6 +47,28 @@
 
     init {
         initViews()
+        updateContent(title, message, actionLabel)
+    }
+
+    /**
+     * Replaces all texts together, also while the notice is showing. A [message] or [actionLabel]
+     * that is left out or blank goes back to its default, and without a [title] the title is hidden.
+     * Does nothing if there was no window to set up. Call it on the main thread.
+     */
+    fun updateContent(
+        title: String? = null,
+        message: String? = null,
+        actionLabel: String? = null
+    ) {
+        if (!::binding.isInitialized) return
+        if (title.isNullOrBlank()) {
+            binding.titleText.setGone()
+        } else {
+            binding.titleText.setText(title)
+            binding.titleText.setVisible()
+        }
+        binding.messageText.setText(textOrDefault(message, ResourceIds.MESSAGE))
+        binding.subtitleText.setText(textOrDefault(actionLabel, ResourceIds.ACTION))
     }
 
     private fun setupContent() {
@@ -60,16 +94,16 @@
             height = -1
         )
         binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, AvatarOptions.ICON))
-        // The action and title texts are hidden, while the message and the subtitle are shown; the
-        // subtitle is styled and wired as the dialog's only button.
+        // The action text is hidden, while the message and the subtitle are shown; the subtitle is
+        // styled and wired as the dialog's only button. updateContent fills in the texts.
         binding.actionText.setGone()
-        binding.messageText.setText(context.getString(ResourceIds.MESSAGE))
         binding.messageText.setVisible()
-        binding.titleText.setGone()
         binding.subtitleText.setVisible()
-        binding.subtitleText.setText(context.getString(ResourceIds.ACTION))
-        // Tapping the subtitle only closes the dialog.
-        binding.subtitleText.setOnSafeClickListener { dismiss() }
+        // Closes the dialog first, so that the callback can open another one.
+        binding.subtitleText.setOnSafeClickListener {
+            dismiss()
+            onAction?.invoke()
+        }
         binding.subtitleText.setTextColor(
             ContextCompat.getColor(context, ColorRes.ACTION_TEXT_COLOR)
         )
@@ -77,6 +111,9 @@
             ContextCompat.getDrawable(context, AvatarOptions.ACTION_BACKGROUND)
         )
     }
+
+    private fun textOrDefault(text: String?, defaultId: Int): String =
+        if (text.isNullOrBlank()) context.getString(defaultId) else text
 
     private fun initViews() {
         // Without a window nothing is inflated or configured.
